The home screen's terms, progress and invoice-details dialogs are poorly tied to the screen that shows them. Asking for the progress dialog twice leaves the first one underneath, and since it cannot be cancelled the user may be stuck behind it. A dialog still open when the screen is destroyed is never closed, and one requested while the screen is closing is shown anyway, which can crash. There should be at most one of each, none should outlive the screen, and a request on a closing screen should show neither dialog nor keyboard. Their look and buttons stay as they are.

The home screen has three dialogs that cannot be cancelled: the terms prompt, the progress body and the invoice-details form. Each repeats the same recipe: make a builder, attach a view, create the dialog, block outside taps and back, clear the window background, show it. The recipe is identical, but the handling around it is not, and that is where the trouble sits.

The invoice-details form dismisses an earlier copy before it builds a new one. The progress dialog does not: showBodyDialog assigns a fresh dialog to alertDialogBody and shows it, and the earlier one loses its only reference in this class while staying on screen. The comment above the method already admits that repeated calls leave older dialogs showing. Because the dialog is neither cancelable nor dismissable by an outside tap, a lost one is not cosmetic; the user has no way past it.

Take two calls in a row to showBodyDialog. Today the first call creates dialog A and the second creates dialog B, so two windows are open and alertDialogBody points at B. Whoever later dismisses alertDialogBody closes B, and A stays up. With the new lines the second call finds A initialised and showing, dismisses it, then shows B. One window is open, and dismissing the field leaves none.

The second weakness is the end of the activity's life. The comment beside the showBodyDialog call in onCreate says that nothing in this class dismisses the progress dialog. If the activity is destroyed while it is up, for example because the system recreates the screen, the platform complains about a leaked window and tears it down by force. The dialog object still believes it is showing, so a later dismiss from a background task can throw because its view is no longer attached.

The third is the opposite order: the screen goes first and the request for a dialog comes afterwards. ApiRequestTask calls showUserInfoDialog with the activity it holds, probably once a response has come back, and that can be after the user has left. Calling show on a dialog whose activity is destroyed fails with a bad window token exception. The present lines call show without asking about the activity's state.

I want one place that owns these rules rather than three copies with small differences. A private helper takes the activity and the inflated view, applies the shared frame, shows the dialog only if the activity is neither finishing nor destroyed, and returns it. A second helper dismisses a dialog if it is showing, keeping the catch-and-print handling the present code uses. Then onDestroy can close whatever remains.

The smaller alternative is to copy the dismiss block from showUserInfoDialog into showBodyDialog and stop there. That cures the stacking but leaves the other two problems, and adds a third copy of the same try block. Another option is moving to DialogFragment, which handles the lifecycle by itself. But callers elsewhere use these public methods and probably the public dialog fields too, so that would spread well past this class for little extra gain.

The helper returns the dialog even when it does not show it, and the caller assigns it to the lateinit field in every case. That matters because code outside this class probably reads alertDialogUserInfo or alertDialogBody after calling the show method. If I returned early on a closing screen, the field could remain uninitialised and such a read would throw. With an unshown dialog in the field, isShowing is false and dismiss does nothing.

Concretely, suppose showUserInfoDialog runs with an activity whose isDestroyed is true. Today it inflates the form, toggles the keyboard, builds the dialog and throws at show. Under the new lines it still inflates the form, skips the keyboard, builds the dialog without showing it, and returns normally. For a live activity, both flags are false and the form appears exactly as before.

The keyboard needs the same condition as the dialog. The toggle uses a forced show flag, so on a finishing activity it could raise a keyboard over whatever screen comes next, with no form to type into. I keep the toggle before the dialog is shown, as it is today, because it uses this activity's window token and I do not want to change its timing relative to the focus moving to the dialog. So the check is a small shared function rather than something read off the dialog afterwards.

The terms prompt gets simpler. Its block first checks whether alertDialogTerms is initialised and showing, but that code is in onCreate, which runs once per instance, and the field belongs to the instance, so the check can never find an earlier dialog. I drop it. The two buttons keep their listeners with codes 3 and 4. Removing the local builder there also ends its shadowing of the Remote Config settings builder that onCreate declares earlier.

In onDestroy the three fields must each be guarded by isInitialized, since on any given run some of them are never built; a first launch shows only the terms prompt. The guard has to stay at each property, because isInitialized works only on a direct property reference and cannot be passed through a helper. I dismiss before calling super.onDestroy so the windows go while the activity is still intact. A later dismiss on any of them is then harmless.

What callers meet otherwise stays put. Both show methods keep their names, their single Activity parameter and their public visibility, and the dialog fields keep their types, so HomeDefaultClickListener's calls to both methods still compile. The visible differences are the ones I intend: an older progress dialog disappears when a new one is requested, open dialogs close with the screen, and a closing screen gets no dialog or keyboard. Three comments become false and need rewording, the one on showBodyDialog, the one in onCreate that says nothing here dismisses the progress dialog, and the one in onCreate that says only the two buttons can close the terms dialog.

An instrumented test should pin down three cases. Calling showBodyDialog twice should leave the first dialog with isShowing false and the second with it true. Destroying the activity with the progress dialog open should leave alertDialogBody not showing, and a further dismiss on it should not throw. Calling showUserInfoDialog on a finishing activity should return normally with alertDialogUserInfo assigned and not showing. A check that back and outside taps still leave a live dialog open would guard the shared frame.

@@ -151,17 +151,6 @@
 
         // Terms not accepted yet: ask for them first
         if (!show) {
-            try {
-                // The isInitialized check keeps the lateinit from throwing when no terms dialog
-                // has been built yet.
-                if (this::alertDialogTerms.isInitialized && alertDialogTerms.isShowing) {
-                    alertDialogTerms.dismiss()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            val builder = AlertDialog.Builder(this)
             val inflater = getSystemService("layout_inflater") as LayoutInflater
             val view = inflater.inflate(NPFog.d(2115280409), null)
             val btnPolicy = view.findViewById<Button>(R.id.btnAgree)
@@ -172,15 +161,9 @@
             btnPolicy.setOnClickListener(HomeDefaultClickListener(this, 3))
             btnAccept.setOnClickListener(HomeDefaultClickListener(this, 4))
 
-            builder.setView(view)
-            val dialog = builder.create()
-            alertDialogTerms = dialog
-            // Outside taps and back are both blocked, so only the two buttons can close the terms
-            // dialog.
-            alertDialogTerms.setCanceledOnTouchOutside(false)
-            alertDialogTerms.setCancelable(false)
-            alertDialogTerms.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            alertDialogTerms.show()
+            // Outside taps and back are both blocked, so the user can leave the terms dialog only
+            // through the two buttons.
+            alertDialogTerms = showHomeDialog(this, view)
         } else {
             // "isInvoice" defaults to true when absent, so only a stored false skips this. The
             // dialog opens if any one of the three stored fields is empty.
@@ -196,8 +179,8 @@
                 }
             }
 
-            // Shown on every non-first launch and not cancelable; nothing in this class dismisses
-            // it.
+            // Shown on every non-first launch and not cancelable; this class dismisses it only
+            // when it is shown again or the screen is destroyed.
             showBodyDialog(activity)
 
             // With config present and no pending request, a fetch starts and HomeTaskListener code
@@ -247,36 +230,26 @@
     }
 
     /**
-     * Replaces alertDialogBody without dismissing an earlier one, so repeated calls leave older
-     * dialogs showing.
+     * Dismisses any progress dialog still showing before building a new one, so two never stack.
      */
     fun showBodyDialog(activity: Activity) {
-        val builder = AlertDialog.Builder(activity)
+        if (this::alertDialogBody.isInitialized) {
+            dismissHomeDialog(alertDialogBody)
+        }
+
         val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_progress_body, null)
-        builder.setView(view)
-
-        val dialog = builder.create()
-        alertDialogBody = dialog
-        alertDialogBody.setCanceledOnTouchOutside(false)
-        alertDialogBody.setCancelable(false)
-        alertDialogBody.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialogBody.show()
+        alertDialogBody = showHomeDialog(activity, view)
     }
 
     /**
      * Dismisses any user-info dialog still showing before building a new one, so two never stack.
      */
     fun showUserInfoDialog(activity: Activity) {
-        try {
-            if (this::alertDialogUserInfo.isInitialized && alertDialogUserInfo.isShowing) {
-                alertDialogUserInfo.dismiss()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        val builder = AlertDialog.Builder(activity)
+        if (this::alertDialogUserInfo.isInitialized) {
+            dismissHomeDialog(alertDialogUserInfo)
+        }
+
         val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_user_info, null)
 
@@ -295,8 +268,10 @@
         etName.requestFocus()
         val imm = this.activity.getSystemService("input_method") as InputMethodManager
         // Flag 2 is SHOW_FORCED with no hide flags, and it uses this.activity's window token
-        // rather than the parameter's.
-        imm.toggleSoftInputFromWindow(this.activity.window.decorView.rootView.windowToken, 2, 0)
+        // rather than the parameter's. Skipped when the dialog will not be shown either.
+        if (canShowDialogOn(activity)) {
+            imm.toggleSoftInputFromWindow(this.activity.window.decorView.rootView.windowToken, 2, 0)
+        }
 
         tvHelp.setOnClickListener(HomeDefaultClickListener(this, 2))
 
@@ -306,13 +281,54 @@
             MobileSubmitListener(etEmail, this, etName, etMobile)
         )
 
+        alertDialogUserInfo = showHomeDialog(activity, view)
+    }
+
+    /**
+     * Closes the dialogs still open, so none outlives the screen and a later dismiss is harmless.
+     */
+    override fun onDestroy() {
+        if (this::alertDialogTerms.isInitialized) {
+            dismissHomeDialog(alertDialogTerms)
+        }
+        if (this::alertDialogUserInfo.isInitialized) {
+            dismissHomeDialog(alertDialogUserInfo)
+        }
+        if (this::alertDialogBody.isInitialized) {
+            dismissHomeDialog(alertDialogBody)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Builds a transparent dialog that neither outside taps nor back can close. On a closing
+     * screen it is returned without being shown, so the caller's lateinit field is still set.
+     */
+    private fun showHomeDialog(activity: Activity, view: View): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
         builder.setView(view)
         val dialog = builder.create()
-        alertDialogUserInfo = dialog
-        alertDialogUserInfo.setCanceledOnTouchOutside(false)
-        alertDialogUserInfo.setCancelable(false)
-        alertDialogUserInfo.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialogUserInfo.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (canShowDialogOn(activity)) {
+            dialog.show()
+        }
+        return dialog
+    }
+
+    private fun dismissHomeDialog(dialog: AlertDialog) {
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun canShowDialogOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
